The add-address form always opens with no country chosen, even when the caller allows exactly one country or already knows which one the user wants. The user has to go through the picker to give an answer the app already has. Let the form open with the country filled in when only one is allowed, and let callers optionally suggest one of the allowed countries. The user must still be able to change it, and a country on display must survive the activity being recreated. Existing callers must keep working as they are.

Today the country input gets its content in one place only, `onCountryPicked`. That function reads "countryCode" and "countryName" from the picker's result, finds the `CountryFieldView` among `inputs`, shows the name and stores the code. `onCreate` ends once the button has been appended to the chain, so nothing gives the country a starting value. Every user has to open the picker, whatever the caller knows.

That is most awkward when the allowed list has one entry. `createIntent` takes the list of codes and puts it under "countryCodeList", and `openCountryPicker` hands the same list to `SelectCountryActivity`. With a list holding only "US", the picker can presumably offer only that one row, so the trip there and back tells the form nothing new. The second gap is that a caller with a good idea of the country has no way to say so, because `createIntent` accepts a context and a list and nothing else.

I want two rules, in a fixed order. If the caller suggests a country and it is in the allowed list, the form starts on it. Otherwise, if the list has exactly one code, the form starts on that. In every other case the country stays unchosen, as it is now. A suggestion outside the list is ignored rather than trusted, because the list is the caller's statement of what is acceptable and the picker is limited to it too.

I considered falling back to the device's region when several countries are allowed. I am leaving that out. The device region is a guess about a person, not something the caller has stated, and a wrong country in a postal address is easy to miss when the user never had to touch the input. A sole allowed country cannot be wrong in that way, and a suggestion is the caller's own decision.

The suggestion goes in as a third parameter of `createIntent` with a null default. `SelectAddressActivity` calls it with a context and an array, and that call compiles unchanged. I also mark the function `@JvmOverloads`, so that a two-argument form still exists for any Java code or already compiled code that uses it. The extra is written only when there is a suggestion, so a two-argument call produces the same intent as before.

The form needs a name as well as a code. The picker supplies both, but a preselection starts from a code alone. The standard `Locale` class gives a localised name through `displayCountry`, which avoids a new table or a change to the picker. The wording may differ slightly from the picker's own for some countries. That is cosmetic, since the stored value is the code. If the platform has no name for a code, it returns an empty string or the code itself. In that case I leave the country unchosen, because showing a raw code as though it were a name would help nobody.

The suggestion is compared with the list without regard to case, but the value stored is the list's own spelling. A caller that passes "ca" against a list containing "CA" therefore ends up with "CA" in the form. The server then receives a code in the spelling the list uses, which I expect is also the spelling the picker returns, though that is worth checking.

Preselection brings a hazard of its own, and this is why recreation belongs in the same piece of work. Nothing near these functions saves the chosen country today, and `onCreate` sets none, so a rotation probably leaves the country unchosen and the user notices. Once `onCreate` applies a starting country, the same rotation would put the suggestion back over the user's own choice, silently. An empty input is a nuisance, but a quietly reverted one sends the wrong address. So the form has to remember what it is showing and prefer that over the starting rules.

To do that I keep the current country in a `selectedCountry` property, write its code and name in `onSaveInstanceState`, and read them back in `onCreate` before considering the suggestion. Saving the name as well as the code means the user sees the same text as before, including the picker's wording. If the device language changes in between, the name stays in the old language until the user picks again, which I accept. When nothing is chosen, nothing is saved, and the starting rules run again with the same intent and the same outcome.

Filling the input now happens on three occasions: a start, a restore and a pick. I move the view lookup and the two setter calls into one function, `selectCountry`, which also updates `selectedCountry`. It keeps the present order, name first and then code, and still returns without doing anything when there is no country input. `onCountryPicked` keeps its own checks on the result and then delegates. If it went on writing to the view directly, a picked country could be shown and yet be missing from the saved state.

Timing matters in one more case. The activity can be destroyed while the picker is open and rebuilt when the user returns. The launcher is registered in a property initializer, and the Activity Result API delivers a pending result only once the activity has started, which is after `onCreate`. Applying the starting country at the end of `onCreate` therefore lets the fresh pick land last and win. Doing the restore in `onRestoreInstanceState` would be riskier, since that runs after the start and could overwrite the pick. The end of `onCreate` is also the first point at which every input certainly exists.

Take a list of just "US" with no suggestion. Under the present lines the form opens with no country, and the user must visit the picker. Under the new ones `singleOrNull` yields "US", an English device names it "United States", and the input opens showing that name with "US" as its value. Now take "US", "CA" and "DE" with the suggestion "ca". Today there is no way to pass it. Afterwards the form opens on "Canada" with the value "CA". If the user then picks Germany and rotates, the restored pair is "DE" and the picker's name, and the suggestion is not consulted.

Tapping the country input still opens the picker with the full list, even when there is only one entry, because I do not touch `openCountryPicker`. I also leave the text inputs alone: they have no suggested value that could replace what the user typed, so the hazard above does not apply to them. Keeping typed text across a recreation is a separate question.

Tests should pin down the two rules and their order: a sole code is chosen, a suggestion in the list is chosen in the list's spelling, and a suggestion outside a longer list leaves the country unchosen. A suggestion outside a one-entry list should give that one entry. An activity test should then pick a country other than the suggested one, recreate the activity, and check that the pick is still there. A final check is that a two-argument call carries no suggestion extra, so the existing entry point stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for entering a postal address and returns the new address id to the caller.
  * onCreate builds one input per AddressField in enum order and keeps them in inputs, which later
- * steps all walk in that same order. The country input launches a picker through the result
- * launcher, and onCountryPicked writes the chosen country back into it. On submit the inputs are
+ * steps all walk in that same order. The country input starts filled in when the caller suggests
+ * an allowed country or allows only one. It launches a picker through the result launcher, and
+ * onCountryPicked writes the chosen country back into it. The country on display is saved and
+ * restored when the activity is recreated. On submit the inputs are
  * validated, their values are collected into an AddressesResponse.Address and sent with
  * addAddress, then fetchAll runs before the activity finishes with "addressId" in the result.
  */
@@ -31,19 +33,34 @@
 import app.ui.binding.MainButtonScrollBinding
 import com.renrino.phonerengine.responses.AddressesResponse
 import com.renrino.textvault.R
+import java.util.Locale
 
 class AddAddressActivity : AppbarActivity() {
     companion object IntentFactory {
+        private const val EXTRA_INITIAL_COUNTRY = "initialCountryCode"
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        private const val STATE_COUNTRY_NAME = "selectedCountryName"
+
         /**
          * Stores the codes under "countryCodeList"; onCreate finishes at once if that extra is
          * missing or empty, so callers must pass at least one code.
+         *
+         * initialCountry is the code the country input should start on. It is only a suggestion:
+         * a code that is not in countryList is ignored, and the user can still pick another
+         * country. Without a usable suggestion the input starts filled in only if countryList
+         * holds a single code.
          */
+        @JvmOverloads
         fun createIntent(
             packageContext: Context?,
-            countryList: Array<String>
+            countryList: Array<String>,
+            initialCountry: String? = null
         ): Intent {
             val intent = Intent(packageContext, AddAddressActivity::class.java)
             intent.putExtra("countryCodeList", countryList)
+            if (initialCountry != null) {
+                intent.putExtra(EXTRA_INITIAL_COUNTRY, initialCountry)
+            }
             return intent
         }
     }
@@ -68,6 +85,18 @@
      * Filled once in onCreate, one entry per AddressField in enum order.
      */
     private val inputs = mutableListOf<FormField>()
+
+    /**
+     * The code is what gets submitted, the name is what the user sees.
+     */
+    private class SelectedCountry(val code: String, val name: String)
+
+    /**
+     * The country the country input shows now, or null while none is chosen. Only selectCountry
+     * sets it, so it always matches the input, and onSaveInstanceState saves it.
+     */
+    private var selectedCountry: SelectedCountry? = null
+
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the activity reaches STARTED.
@@ -147,6 +176,23 @@
         }
         // The button is appended after all inputs so it sits at the end of the chain.
         builder.appendItem(binding.mainButton)
+
+        // A restored country goes before the starting one, otherwise a recreation would silently
+        // replace the user's own choice. A picker result still pending after a recreation is
+        // delivered once the activity has started, so it replaces whatever is set here.
+        val startCountry = restoreCountry(savedInstanceState)
+            ?: findStartCountry(countryCodeList, intent.getStringExtra(EXTRA_INITIAL_COUNTRY))
+        if (startCountry != null) {
+            selectCountry(startCountry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let {
+            outState.putString(STATE_COUNTRY_CODE, it.code)
+            outState.putString(STATE_COUNTRY_NAME, it.name)
+        }
     }
 
     /**
@@ -158,11 +204,7 @@
             result.data?.let {
                 val countryCode = it.getStringExtra("countryCode") ?: return
                 val countryName = it.getStringExtra("countryName") ?: return
-                val countryView = inputs.find { f -> f.type == FieldType.COUNTRY } as? CountryFieldView ?: return
-                // The name is shown to the user, while the code is stored as the value that
-                // collectAddress reads.
-                countryView.setValueText(countryName)
-                countryView.setValue(countryCode)
+                selectCountry(SelectedCountry(countryCode, countryName))
             }
         }
     }
@@ -260,6 +302,53 @@
         return Triple(hasError, errorMessage, yLocation)
     }
 
+    /**
+     * Fills the country input and remembers the country for onSaveInstanceState. Does nothing if
+     * there is no COUNTRY input.
+     */
+    private fun selectCountry(country: SelectedCountry) {
+        val countryView = inputs.find { f -> f.type == FieldType.COUNTRY } as? CountryFieldView ?: return
+        // The name is shown to the user, while the code is stored as the value that
+        // collectAddress reads.
+        countryView.setValueText(country.name)
+        countryView.setValue(country.code)
+        selectedCountry = country
+    }
+
+    /**
+     * Returns the country saved by onSaveInstanceState, or null on a first start or if none was
+     * chosen at that time.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?): SelectedCountry? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val code = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: return null
+        val name = savedInstanceState.getString(STATE_COUNTRY_NAME) ?: return null
+        return SelectedCountry(code, name)
+    }
+
+    /**
+     * Picks the country a fresh form starts on: the suggested one if it is allowed, else the only
+     * allowed one, else none.
+     */
+    private fun findStartCountry(
+        countryCodeList: Array<String>,
+        initialCountry: String?
+    ): SelectedCountry? {
+        // The suggestion may differ in case, but the code is always taken from the list.
+        val code = countryCodeList.find { it.equals(initialCountry, ignoreCase = true) }
+            ?: countryCodeList.singleOrNull()
+            ?: return null
+        val name = Locale("", code).displayCountry
+        // For a code it does not know, Locale gives back nothing or the code itself. The user is
+        // then left to choose in the picker.
+        if (name.isBlank() || name.equals(code, ignoreCase = true)) {
+            return null
+        }
+        return SelectedCountry(code, name)
+    }
+
     private fun openCountryPicker(countryCodeList: Array<String>, view: View) {
         val intent = SelectCountryActivity.createIntent(this, countryCodeList)
         countryPickerLauncher.launch(intent)
